If sending invitations breaks off with an exception, the app crashes and the observers of `resultLiveData` never get past the processing state. `doInvite` should end with an outcome in that case too: every invitation of the command reported as failed with the cause, in the same kind of result that observers already handle, and the error logged. Clearing the view model during sending must not count as a failure.

`doInvite` sets `resultLiveData` to `ViewModelResult.Processing` and then runs `InvitationSender` in a coroutine on `viewModelScope`. Nothing surrounds that call. If the sender throws, no outcome is posted from here, and because the coroutine was started with `launch`, the exception goes to the uncaught exception handler, which on Android ends the app. The sender probably collects the errors of single invitations itself, since `InvitationResult` pairs each failed `Invitation` with a `Throwable`. An exception outside that per-invitation handling still has nowhere to go.

I want the view model to turn such an exception into an `InvitationResult`, because that type already says which invitations failed and why. `InvitationSender` itself posts its failures inside `ViewModelResult.Success`, and `InvitePersonToLockActivity` observes this state. Using the same wrapper for the new case therefore gives observers a shape they already receive, whereas another kind of result could need changes in each of them. The comment on `resultLiveData` says "on success", which would mislead once a complete failure arrives this way, so it has to be reworded.

Take a command with two invitations, for a lock and a doorbell, and a sender that throws an `IOException` before it posts anything. Today the value stays at `Processing` and the exception escapes the coroutine. With the new handling, `failures` holds two pairs, one per invitation, both with that same `IOException`. If the sender completes normally, the catch block never runs and its own outcome stands. The log entry carries the number of invitations, the house id and the stack trace. It leaves out the invitee, because `inviteeId` can be a phone number.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the obvious answer, but a `withTimeout` that expires inside the sender throws a subclass of it, and the observers would then be left at `Processing` again. Calling `ensureActive()` first separates the two cases. If the view model has been cleared, the coroutine's job is cancelled and the call throws, so nothing is logged or posted. If the job is still active, the exception is a real failure and is reported. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces.

There are two limits. When the sender breaks off halfway, some invitations may already have gone out, and the view model has no way to tell which. Reporting all of them as failed is the cautious answer, and the comment should say so; whether sending one again is harmless still has to be checked. An empty command whose sender throws gives an empty `failures` list, which reads as a complete success, although the log shows the error. A test should make the sender throw and expect one failure per invitation with the thrown cause. A second one should cancel the scope during sending and expect that no result follows.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -61,9 +62,18 @@
     }
 
     /** The invitations that failed, each with why. */
-    data class InvitationResult(val failures: List<Pair<Invitation, Throwable>>)
+    data class InvitationResult(val failures: List<Pair<Invitation, Throwable>>) {
+        companion object {
+            /**
+             * The result of a [command] whose sending broke off with [cause]. Some invitations may have gone out before
+             * that, but it is not known which, so all of them count as failed.
+             */
+            fun brokenOff(command: InvitationsCommand, cause: Throwable) =
+                InvitationResult(command.invitations.map { it to cause })
+        }
+    }
 
-    /** The outcome of [doInvite]: an [InvitationResult] on success. */
+    /** The outcome of [doInvite]: an [InvitationResult], also when some or all of the invitations failed. */
     val resultLiveData = MutableLiveData<ViewModelResult<Any>>()
 
     var selectedAlarmSecurityArea: SecurityArea? = null
@@ -74,11 +84,23 @@
     fun accessLevelOf(accessLevel: AccessLevel): UserAccessLevel =
         if (accessLevel == AccessLevel.OWNER) UserAccessLevel.OWNER else UserAccessLevel.GUEST
 
-    /** Sends [command]'s invitations of the person [inviteeId] (a user id, or "phone:" and a number) in [houseId]. */
+    /**
+     * Sends [command]'s invitations of the person [inviteeId] (a user id, or "phone:" and a number) in [houseId].
+     * If sending breaks off with an exception, all invitations are reported as failed with it.
+     */
     fun doInvite(houseId: String, inviteeId: String, command: InvitationsCommand) {
         resultLiveData.value = ViewModelResult.Processing.forEvent()
         viewModelScope.launch(dispatcher) {
-            InvitationSender(inviteeId, this@InvitationsViewModel, command, houseId)()
+            try {
+                InvitationSender(inviteeId, this@InvitationsViewModel, command, houseId)()
+            } catch (e: Exception) {
+                // A cleared view model is no failure; a timeout within the sender is one.
+                ensureActive()
+                logger.error("Sending {} invitation(s) in house {} broke off", command.invitations.size, houseId, e)
+                resultLiveData.postValue(
+                    ViewModelResult.Success.Factory.forEvent(InvitationResult.brokenOff(command, e))
+                )
+            }
         }
     }
 }
